The tutorial command only takes absolute whole numbers for its base x, y and z, so a command block that drives it must be retyped whenever the tutorial area moves. Accept tilde coordinates relative to the sender, as vanilla commands do, and keep absolute numbers working unchanged.

The loop in func_184881_a hands args[2] to args[4] straight to func_175755_a, which wants a plain integer. An argument such as "~" or "~-3" is therefore rejected before anything else happens. The permission check only lets senders through that are not players, so a command block is a natural caller, and it has a position of its own. Today that position is ignored, and every block has to carry hard-coded world coordinates.

I resolve the tilde while the arguments are being parsed, so coords still holds absolute integers when the loop ends and whatever reads it afterwards needs no change. Passing tildes on into later command text would not work, because the slot shift right after the loop does arithmetic on coords[1]. A small helper takes one argument and the sender's block coordinate on the same axis. Without a leading tilde it makes the same func_175755_a call as now; a bare tilde gives the sender's coordinate; a tilde with a number adds that number. Offsets stay whole numbers because the array is integer and the target is a block.

Take a command block at (40, 60, -12) that passes "~ ~5 ~-3" for slot 1. The present loop throws on the first "~". The new one yields 40, 65 and -15, and the slot shift then raises y by 25 to 90. With "10 150 0" for slot 0, both give 10, 150 and 0. The shift also applies to a relative y, so the tilde describes the base of slot 0. A block standing at its own slot's height has to subtract the shift in its offset, and I say so in the helper's comment because it is easy to trip over.

Malformed input such as "~abc" or "~1.5" still fails through func_175755_a, in the same loop as before. The console has no real place in the world; its position is probably the origin, which would make "~5" mean 5 there, and that should be checked. A test should pin down a bare tilde, positive and negative offsets, a mix of relative and absolute axes, the slot shift on top of a relative y, and unchanged results for plain numbers.

@@ -37,6 +37,17 @@
         return (!(sender instanceof EntityPlayer));
     }
 
+    /**
+     * Reads one base coordinate. A leading "~" means relative to the sender's block position on the
+     * same axis, with an optional whole-number offset such as "~-4"; anything else is absolute.
+     * The slot shift is still added to y afterwards, so a relative y describes the base of slot 0.
+     */
+    private int parseBaseCoordinate(String arg, int senderCoord) throws CommandException {
+        if (!arg.startsWith("~")) return func_175755_a(arg);
+        if (arg.length() == 1) return senderCoord;
+        return senderCoord + func_175755_a(arg.substring(1));
+    }
+
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
         int[] coords = new int[3];
         EntityPlayer player = null;
@@ -51,7 +62,14 @@
         }
         // All three coordinates are parsed before the null check, so bad numbers still throw even
         // when no player is found.
-        for (int i = 2; i < 5; i++) coords[i - 2] = func_175755_a(args[i]);
+        int[] senderCoords = {
+            sender.func_180425_c().func_177958_n(),
+            sender.func_180425_c().func_177956_o(),
+            sender.func_180425_c().func_177952_p()
+        };
+        for (int i = 2; i < 5; i++) {
+            coords[i - 2] = parseBaseCoordinate(args[i], senderCoords[i - 2]);
+        }
         //Each tutorial slot is shifted 25 blocks up
         coords[1] += func_175755_a(args[1]) * 25;
         // An unknown action, or an empty or offline slot, ends here with nothing changed.
